When a user taps like and then unlike on the same post before the server has answered, each failed request undoes only its own tap, so the post can end up with the wrong heart and the wrong count. An unliked post whose like and unlike both fail ends up shown as liked.

Once all answers for a post are in, it should show what the server last accepted, or its starting state if nothing was accepted. Asking again for the state already shown while an answer is due should not count twice or be reported again. A lone request must behave as it does today.

`setLiked` changes the post at once through `updateLikeLocal`, which sets `liked`, moves `likes` by one and calls the listener. When the request fails, `onLikeFailed` calls `updateLikeLocal` with `false`, and `onDislikeFailed` calls it with `true`. Each handler assumes that the post is still in the state its own request left behind. That holds for a lone request, but nothing prevents a second `setLiked` on the same `Post` while the first answer is due.

Take an unliked post with 3 likes. A like makes it `true` with 4, and a quick unlike makes it `false` with 3. If the like now fails, the present rollback sets `false` again and takes one more off, giving 2. If the unlike then fails too, the post becomes `true` with 3. The server has accepted neither request, so the right answer is `false` with 3. If only the like fails and the unlike succeeds, the post stays at 2, one too low.

The cause is that a rollback needs the state the server holds, while the handlers only know the opposite of what they asked for. I therefore keep a small record per post while requests are unanswered: the last confirmed `liked` value, the number of pending requests, and whether any of them failed. A success stores its value as confirmed, and a failure only sets the flag. The last answer then compares the post with the confirmed value and calls `updateLikeLocal` only if they differ. In the example, the like's failure leaves the post alone because two requests are pending. The unlike's failure finds `false` on both sides, so the post stays at 3.

A lone request keeps its results. An unlike on 3 likes gives 2, the record starts with `confirmedLiked` as the opposite of the request, here `true`, and a failure runs `updateLikeLocal` with `true` and restores 3. I start from the opposite of the requested value because that is exactly what the present rollback assumes. If the like succeeds and a following unlike fails, the confirmed value is `true` and the post returns to `true` with 4, as it does now.

A simpler idea is to ignore any failure that is not from the newest request. That still goes wrong in the example, because the unlike's own failure would set the post to liked although the like never reached the server. Restoring a saved copy of `likes` is also tempting, but it would overwrite any change made to the count in the meantime. Callers do call `updateLikeLocal` directly, so I leave that function's behaviour alone and move the count only through it. For the same reason, a run of requests without any failure never touches the post when its answers arrive.

This scheme relies on `liked` and `likes` moving together, and a repeated request for the state already shown would break that by adding a second like. While a record exists, such a request still goes to the server, but it skips the local change and the listener call. Without a pending request, `setLiked` makes its local change as before.

The record is created on subscription, because a `Single` that nobody subscribes to would otherwise leave an entry behind for good. `doFinally` releases it after an answer and also on disposal, so a cancelled request does not block later ones. The map compares keys by instance, since the `Post` is modified while it serves as a key. The map has no locking, so it expects subscription and disposal on the main thread, which is probably where callers do both. Confirmations also count in the order in which they arrive, so answers that overtake each other before a later failure could still mislead it.

A test should pin down the like and unlike pair on 3 likes for every combination of success and failure, with the answers in order. It should also cover an unlike that fails before the like succeeds, which must end at `true` with 4. Further cases are the lone failure, a repeated like that leaves 4 rather than 5 while the first is pending, and a disposed request followed by a fresh one that fails. In each case the emitted object must be the same `Post` instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the same optimistic like flow for a Post, with no delegate. updateLikeLocal flips liked,
- * moves likes by one and notifies the listener, then the server call runs. A failure is answered
- * by the opposite local change. The returned Single emits the same Post instance in both outcomes.
+ * moves likes by one and notifies the listener, then the server call runs. Requests for one Post
+ * may overlap: after a failure, the last answer brings the Post back to the state the server last
+ * confirmed. The returned Single emits the same Post instance in both outcomes.
  */
 package ru.zalvero.feature.likes
 
@@ -10,25 +11,37 @@
 import ru.zalvero.database.`object`.wrap.chat.Post
 import ru.zalvero.network.ZalveroApiManager
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class PostLiker(private val onUpdated: OnPostUpdatedListener) {
 
+    // Posts with unanswered requests, keyed by instance because a Post changes while it is a key.
+    private val runs = IdentityHashMap<Post, LikeRun>()
+
     fun setLiked(post: Post, liked: Boolean): Single<Post> {
+        // A state already shown while an answer is due is not counted a second time.
+        val repeated = runs.containsKey(post) && post.liked == liked
         // prepared is the same object as post, already changed and reported before subscription.
-        val prepared = updateLikeLocal(post, liked)
-        return if (liked) like(prepared) else dislike(prepared)
+        val prepared = if (repeated) post else updateLikeLocal(post, liked)
+        val answer = if (liked) like(prepared) else dislike(prepared)
+        return Single.defer {
+            // The first request of a run is taken to start from the opposite state.
+            val run = runs.getOrPut(prepared) { LikeRun(confirmedLiked = !liked) }
+            run.pending++
+            answer.doFinally { release(prepared) }
+        }
     }
 
     fun updateLikeLocal(post: Post, liked: Boolean): Post{
         post.liked = liked
-        // An unlike on 3 likes gives 2; if it fails, this runs again with true and restores 3.
+        // An unlike on 3 likes gives 2; if it fails on its own, this runs with true and restores 3.
         post.likes += if (liked) 1 else -1
         onUpdated.onPostUpdated(post)
         return post
     }
 
     private fun like(updateLocalPost: Post): Single<Post> {
-        // Errors become a rollback value, so subscribers never see the API failure itself.
+        // Errors become a Post value, so subscribers never see the API failure itself.
         return ZalveroApiManager.addLikeToPost(updateLocalPost.id)
             .observeOn(AndroidSchedulers.mainThread())
             .map { onLikeSuccess(updateLocalPost) }
@@ -44,22 +57,42 @@
 
     private fun onLikeSuccess(updateLocalPost: Post): Post {
         Timber.d("Liked post ${updateLocalPost.id}")
-        return updateLocalPost
+        return settle(updateLocalPost, confirmed = true)
     }
 
     private fun onLikeFailed(updateLocalPost: Post): Post {
         Timber.d("Failed to like post ${updateLocalPost.id}")
-        return updateLikeLocal(updateLocalPost, liked = false)
+        return settle(updateLocalPost, confirmed = null)
     }
 
     private fun onDislikeSuccess(updateLocalPost: Post): Post {
         Timber.d("Disliked post ${updateLocalPost.id}")
-        return updateLocalPost
+        return settle(updateLocalPost, confirmed = false)
     }
 
     private fun onDislikeFailed(updateLocalPost: Post): Post {
         Timber.d("Failed to dislike post ${updateLocalPost.id}")
-        return updateLikeLocal(updateLocalPost, liked = true)
+        return settle(updateLocalPost, confirmed = null)
+    }
+
+    // confirmed is the state the server accepted, or null when the request failed.
+    private fun settle(post: Post, confirmed: Boolean?): Post {
+        val run = runs[post] ?: return post
+        if (confirmed == null) run.failed = true else run.confirmedLiked = confirmed
+        // Only the last answer may move the post, and only when some request has failed.
+        if (run.pending > 1 || !run.failed || post.liked == run.confirmedLiked) return post
+        return updateLikeLocal(post, run.confirmedLiked)
+    }
+
+    private fun release(post: Post) {
+        val run = runs[post] ?: return
+        run.pending--
+        if (run.pending == 0) runs.remove(post)
+    }
+
+    private class LikeRun(var confirmedLiked: Boolean) {
+        var pending = 0
+        var failed = false
     }
 
     interface OnPostUpdatedListener {
